This reply is meant to tell whether the equipment's recipe body checksum matches the host's, but it only stores the two strings. Each reader must compare them itself and may get it wrong. The reply should answer the match question itself, and treat missing checksums as no match.

The class comment says the reply exists to tell the EQP Server whether the equipment's checksum on the recipe body equals the host's. The fields sReqChecksum and sRpyChecksum only hold the values, though. The comment in setReqChecksum admits that the class never compares them. So every consumer has to write its own comparison. A naive sReqChecksum.equals(sRpyChecksum) has two problems. It treats a fresh reply, where both strings are still "", as a match. It throws if setReqChecksum was given null, and the constructor comment notes that this can happen.

I want the class to give one answer to its own question through a public boolean method. I do not want to change getObjectLog, because its current output is compared exactly elsewhere and adding fields there would change that text. The getters stay as they are. The new method reads the same fields and changes no existing result.

On edge cases, a null or blank checksum on either side counts as no match. An unset reply must never look like a verified recipe body. Otherwise I trim both values and compare them with equalsIgnoreCase, since checksums are probably hex text and equipment may report them in a different case or with padding. The comment in setReqChecksum says the class never compares the checksums, which will no longer be true, so it has to be corrected.

Take the existing values "A1B2" from the host and "A1B3" from the equipment. Today nothing in the class answers, and the new method returns false. With "A1B2" and "a1b2 " a plain equals would report a mismatch, and the new method returns true. A freshly constructed reply with both strings "" returns false, and so does one where either setter got null. A test should pin down all four cases. It should also confirm that getReqChecksum and getRpyChecksum still return the raw strings, for example "A1B2 A1B3".

@@ -82,7 +82,8 @@
 	 *            String containing the checksum
 	 */
 	public void setReqChecksum(String sChecksumParam) {
-		// The value is stored as given. This class holds both checksums but never compares them.
+		// The value is stored as given. The comparison with the equipment checksum is done on
+		// demand by isChecksumMatch().
 		sReqChecksum = sChecksumParam;
 	}
 
@@ -114,6 +115,28 @@
 	 */
 	public String getRpyChecksum() {
 		return sRpyChecksum;
+	}
+
+	/**
+	 * Method for checking whether the checksum the equipment has calculated is
+	 * the same as the one the host has calculated
+	 * 
+	 * @return true if both checksums are present and equal, false otherwise
+	 */
+	public boolean isChecksumMatch() {
+		// A missing or empty checksum on either side never counts as a match, so an
+		// unset reply cannot be taken for a good recipe body.
+		if (sReqChecksum == null || sRpyChecksum == null) {
+			return false;
+		}
+		String sReq = sReqChecksum.trim();
+		String sRpy = sRpyChecksum.trim();
+		if (sReq.length() == 0 || sRpy.length() == 0) {
+			return false;
+		}
+		// Checksums are compared ignoring case and surrounding blanks, as equipment may
+		// report the same value in a different case.
+		return sReq.equalsIgnoreCase(sRpy);
 	}
 
 	/**
